The cart screen repeats the same steps in several places, and the copies are drifting apart. Loading the cart, starting a price check of the checked items and attaching a fresh cart adapter to the list are each written out three or four times. Writing a price-check result into the footer is duplicated between the submit path and the background check. A fix to one copy, such as how savings are shown or how the adapter is wired, can easily miss the others. Each of these steps should exist once. Every screen state, footer text and request should stay exactly as it is today.

The activity has four recurring steps. The first is starting a cart load. In onCreate, in both reload branches of showLoginedView and in onReload, it shows the full-page progress, sets mIsLoadCart to true and calls RequestSender.requestShoppingCart(this). The tail of showLoginedView does the same without the progress. The second is starting a price check. onResponse and onVisiableChange both take mILock, call showCheckProgress and then call checkOrderForChange with the checked JSON and the full JSON from the App cart.

The third step is installing a new CartAdapter. showUnloginedView, showLoginedView and onResponse each construct one, set the data-changed listener, give it the list view and hand it to mPinnedSectionListView. The fourth is rendering a check result into the footer. submitRequestBack and CheckOrderCallback.onResponse each set the cost text, show or hide the savings line depending on saveMoneyRmb, apply the result to the App cart and write the submit label with the valid item count.

None of these copies is wrong today, but they already differ a little. showLoginedView calls setListView after setAdapter, while onResponse calls it before setOnDataChangedListener. The mIsLoadCart invariant described on the field can only hold if every load site remembers to set the flag. That makes it the kind of rule that belongs in one place.

I plan to give each step one private helper. loadCart sets the flag and sends the request. loadCartWithProgress shows the progress and then calls loadCart. startPriceCheck wraps showCheckProgress and checkOrderForChange in the mILock block. installCartAdapter takes a ready CartAdapter, stores it in mOrderAdapter, wires the listener and the list view, and sets it on the list. showCheckResult takes a CheckShoppingcartResultBean and does the footer and cart update that both check paths share.

installCartAdapter takes the adapter rather than the orders because the field type of orderBeans is declared elsewhere. Passing the constructed adapter keeps this class from naming that type. The constructor call stays at each site, but it is one line there.

onReload needs care. It calls showProgress, then showLoginedView, and only then starts its own load. showLoginedView checks isLoading(), which probably depends on the progress that showProgress turned on. If I moved the progress into the load helper and called it after showLoginedView, the adapter refresh in showLoginedView would run when it does not today. So onReload keeps its explicit showProgress before showLoginedView and uses plain loadCart afterwards. The sequence of calls stays identical.

In showLoginedView I also fold the nested sUserName test into one else-if condition: sUserName != null && !TextUtils.equals(sUserName, App.loginInfo.userName). Java short-circuits, so the equality test still only runs when sUserName is non-null. The assignment of sUserName still happens before the reload. Take a saved name "a" and a login "b". Today the nested ifs reassign sUserName to "b", show progress, set the flag and request. With the combined condition, the same three effects happen in the same order through loadCartWithProgress. With a null sUserName and a hidden logged-out view, neither version reloads. SettingsLogoutCallback sets sUserName to an empty string. The empty string is non-null and differs from any real user name, so the next showLoginedView still reloads in both versions.

In the logged-in branch of showLoginedView, a null adapter now goes through installCartAdapter. That means setListView runs before setAdapter rather than after. The existing adapter keeps setOrders followed by setListView. onResponse already uses the listView-then-adapter order successfully, so the order of these two calls probably does not matter to CartAdapter. I will still check that setListView only stores the reference. The end of that method still starts a load only when mIsLoadCart is false, now through loadCart, so the cached cart is still refreshed from the server.

In onResponse the new adapter also goes through installCartAdapter. Today setListView runs before setOnDataChangedListener there, and the helper runs them the other way round. Both calls only configure the adapter before it reaches the list, so nothing can observe the difference. The info_view being made visible stays at that site, because only onResponse does it. showUnloginedView already uses exactly the helper's order, so nothing moves there.

For the price check, the two sites become a single startPriceCheck call. The lock is still held around both showCheckProgress and checkOrderForChange. OrderListResponseListener calls showCheckProgress and checkOrderForChange separately and without the lock. I leave both methods package-visible and unchanged so it keeps compiling and behaving as it does. checkOrderToSubmit with two arguments is also untouched, because CheckOrderResponseListener calls it.

For the footer, showCheckResult takes the bean as a parameter rather than reading mCheckShoppingcartResultBean. CheckOrderCallback assigns the field first and then passes it, so the field is still set exactly as before, and submitRequestBack passes the field it already expects to be set. Everything that differs between the two paths stays at its own site. After the shared update, submitRequestBack notifies the adapter and either opens CreateOrderActivity or shows the message. CheckOrderCallback enables or disables submit, invalidates the list and then leaves edit mode.

Here is an example. A successful check has totalGoodsAmount 128.5, saveMoneyRmb 0 and a cart with 3 valid items. Today CheckOrderCallback sets the cost text to "￥128.5", hides the savings line, applies the result and sets the label to "结算(3)". With the helper, the same four effects happen in the same order inside showCheckResult. After that the callback still decides submit from getCheckedItemCount and isCheckedPass. With saveMoneyRmb 12, both versions show "为您节省12元". The submitRequestBack javadoc still describes the zero-savings rule correctly, because its behaviour is unchanged.

Several comments move with the code. The comment in onCreate about requesting the cart before onResume sits above the loadCartWithProgress call, and it stays true. The comment in showLoginedView about refreshing the cached cart stays above loadCart. Each new helper gets a short javadoc saying what it sets and which flag or lock it relies on. The mIsLoadCart field comment says the flag is set before each requestShoppingCart and cleared in onResponse. It remains accurate, because loadCart is now the only place that sets it.

For tests, the behaviour to pin down is unchanged sequencing. onCreate, a reload after the logged-out view, a user switch and onReload should each result in exactly one requestShoppingCart with mIsLoadCart true until onResponse. onReload in particular must still show progress before showLoginedView checks isLoading. A cart reply with checked items should still produce one price check under the lock, and one with no checked items should still clear the footer. A check reply with zero savings should hide the savings line, and one with positive savings should show the exact text above. The submit label should carry the valid count on both the check path and the submit path.

@@ -85,10 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppingcart);
         prepareView();
-        showProgress();
-        mIsLoadCart = true;
         // The cart is requested at once, before onResume picks the logged-in or logged-out view.
-        RequestSender.requestShoppingCart(this);
+        loadCartWithProgress();
     }
 
     @Override
@@ -103,6 +101,59 @@
             }
             findViewById(R.id.info_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the full-page progress, then starts a cart load.
+     */
+    private void loadCartWithProgress() {
+        showProgress();
+        loadCart();
+    }
+
+    /**
+     * Marks a cart request as outstanding and sends it; onResponse clears mIsLoadCart again.
+     */
+    private void loadCart() {
+        mIsLoadCart = true;
+        RequestSender.requestShoppingCart(this);
+    }
+
+    /**
+     * Under mILock, shows the check progress and starts a new price check of the checked items.
+     */
+    private void startPriceCheck() {
+        synchronized (mILock) {
+            showCheckProgress();
+            checkOrderForChange(App.getCartInfo().buildCheckedJson(), App.getCartInfo().buildAllJson());
+        }
+    }
+
+    /**
+     * Makes the given adapter the cart adapter, wires its listener and list view and puts it in
+     * the list.
+     */
+    private void installCartAdapter(CartAdapter adapter) {
+        mOrderAdapter = adapter;
+        mOrderAdapter.setOnDataChangedListener(mOnCheckListener);
+        mOrderAdapter.setListView(mPinnedSectionListView);
+        mPinnedSectionListView.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Writes a price-check result into the footer and the cart: total, savings (hidden for a
+     * saveMoneyRmb of 0) and the submit label with the valid item count.
+     */
+    private void showCheckResult(CheckShoppingcartResultBean result) {
+        mCostPrice.setText("￥" + result.totalGoodsAmount);
+        if (result.saveMoneyRmb > 0) {
+            mSaveMoney.setVisibility(View.VISIBLE);
+            mSaveMoney.setText("为您节省" + result.saveMoneyRmb + "元");
+        } else {
+            mSaveMoney.setVisibility(View.GONE);
+        }
+        App.getCartInfo().applyCheckResult(result);
+        mSubmit.setText("结算(" + App.getCartInfo().getValidItemCount() + ")");
     }
 
     final void showCheckProgress() {
@@ -165,10 +216,7 @@
         // contents.
         setShoppingcartTitle(0);
         mUnloginedView.setVisibility(View.VISIBLE);
-        mOrderAdapter = new CartAdapter(this, null, this, this, mOnHideScrollViewListener);
-        mOrderAdapter.setOnDataChangedListener(mOnCheckListener);
-        mOrderAdapter.setListView(mPinnedSectionListView);
-        mPinnedSectionListView.setAdapter(mOrderAdapter);
+        installCartAdapter(new CartAdapter(this, null, this, this, mOnHideScrollViewListener));
         findViewById(R.id.info_view).setVisibility(View.GONE);
     }
 
@@ -179,37 +227,26 @@
         // A reload starts when the logged-out view was showing, or when the saved user name
         // differs from the current login.
         if (mUnloginedView.getVisibility() == View.VISIBLE) {
-            showProgress();
-            mIsLoadCart = true;
-            RequestSender.requestShoppingCart(this);
-        } else if (sUserName != null) {
-            if (!TextUtils.equals(sUserName, App.loginInfo.userName)) {
-                sUserName = App.loginInfo.userName;
-                showProgress();
-                mIsLoadCart = true;
-                RequestSender.requestShoppingCart(this);
-
-            }
+            loadCartWithProgress();
+        } else if (sUserName != null && !TextUtils.equals(sUserName, App.loginInfo.userName)) {
+            sUserName = App.loginInfo.userName;
+            loadCartWithProgress();
         }
         findViewById(R.id.unlogin_view).setVisibility(View.INVISIBLE);
         // While a load is in flight the list is left alone, because onResponse fills it.
         if (!isLoading()) {
             setShoppingcartTitle(App.getCartInfo() == null ? 0 : App.getCartInfo().getTotalItemCount());
             if (mOrderAdapter == null) {
-                mOrderAdapter = new CartAdapter(this, App.getCartInfo() != null ? App.getCartInfo().orderBeans : null, this, this, mOnHideScrollViewListener);
-                mOrderAdapter.setOnDataChangedListener(mOnCheckListener);
-                mPinnedSectionListView.setAdapter(mOrderAdapter);
+                installCartAdapter(new CartAdapter(this, App.getCartInfo() != null ? App.getCartInfo().orderBeans : null, this, this, mOnHideScrollViewListener));
             } else {
                 mOrderAdapter.setOrders(App.getCartInfo() != null ? App.getCartInfo().orderBeans : null);
-            }
-
-            mOrderAdapter.setListView(mPinnedSectionListView);
+                mOrderAdapter.setListView(mPinnedSectionListView);
+            }
 
             // If no load is outstanding, one is started anyway, so the cached cart shown above is
             // then refreshed from the server.
             if (!mIsLoadCart) {
-                mIsLoadCart = true;
-                RequestSender.requestShoppingCart(this);
+                loadCart();
             }
         }
     }
@@ -275,15 +312,7 @@
      * message; a saveMoneyRmb of 0 hides the savings line.
      */
     final void submitRequestBack() {
-        mCostPrice.setText("￥" + mCheckShoppingcartResultBean.totalGoodsAmount);
-        if (mCheckShoppingcartResultBean.saveMoneyRmb > 0) {
-            mSaveMoney.setVisibility(View.VISIBLE);
-            mSaveMoney.setText("为您节省" + mCheckShoppingcartResultBean.saveMoneyRmb + "元");
-        } else {
-            mSaveMoney.setVisibility(View.GONE);
-        }
-        App.getCartInfo().applyCheckResult(mCheckShoppingcartResultBean);
-        mSubmit.setText("结算(" + App.getCartInfo().getValidItemCount() + ")");
+        showCheckResult(mCheckShoppingcartResultBean);
         mOrderAdapter.notifyDataSetChanged();
         if (mCheckShoppingcartResultBean.isCheckedPass) {
             Intent intent = new Intent(ShoppingCartActivity.this, CreateOrderActivity.class);
@@ -353,8 +382,7 @@
         } else {
             showProgress();
             showLoginedView();
-            mIsLoadCart = true;
-            RequestSender.requestShoppingCart(this);
+            loadCart();
         }
     }
 
@@ -369,10 +397,7 @@
             // from.
             App.setCartInfo((ShoppingCartResultBean) baseResultBean);
             if (mOrderAdapter == null) {
-                mOrderAdapter = new CartAdapter(this, App.getCartInfo().orderBeans, this, this, mOnHideScrollViewListener);
-                mOrderAdapter.setListView(mPinnedSectionListView);
-                mOrderAdapter.setOnDataChangedListener(mOnCheckListener);
-                mPinnedSectionListView.setAdapter(mOrderAdapter);
+                installCartAdapter(new CartAdapter(this, App.getCartInfo().orderBeans, this, this, mOnHideScrollViewListener));
 
                 findViewById(R.id.info_view).setVisibility(View.VISIBLE);
             } else {
@@ -386,10 +411,7 @@
             if (App.getCartInfo().getCheckedItemCount() == 0) {
                 dismissCheckProgressOnEmpty();
             } else {
-                synchronized (mILock) {
-                    showCheckProgress();
-                    checkOrderForChange(App.getCartInfo().buildCheckedJson(), App.getCartInfo().buildAllJson());
-                }
+                startPriceCheck();
             }
             setShoppingcartTitle(App.getCartInfo().getTotalItemCount());
         } else {
@@ -411,10 +433,7 @@
         // the title and the host badge.
         if (itemView == null || visiable == View.INVISIBLE) {
             setShoppingcartTitle(App.getCartInfo().getTotalItemCount());
-            synchronized (mILock) {
-                showCheckProgress();
-                checkOrderForChange(App.getCartInfo().buildCheckedJson(), App.getCartInfo().buildAllJson());
-            }
+            startPriceCheck();
         }
         refreshOrderCheckBox();
 
@@ -458,15 +477,7 @@
                 dismissCheckProgress();
                 if (baseResultBean.isSucceed()) {
                     mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) baseResultBean;
-                    mCostPrice.setText("￥" + mCheckShoppingcartResultBean.totalGoodsAmount);
-                    if (mCheckShoppingcartResultBean.saveMoneyRmb > 0) {
-                        mSaveMoney.setVisibility(View.VISIBLE);
-                        mSaveMoney.setText("为您节省" + mCheckShoppingcartResultBean.saveMoneyRmb + "元");
-                    } else {
-                        mSaveMoney.setVisibility(View.GONE);
-                    }
-                    App.getCartInfo().applyCheckResult(mCheckShoppingcartResultBean);
-                    mSubmit.setText("结算(" + App.getCartInfo().getValidItemCount() + ")");
+                    showCheckResult(mCheckShoppingcartResultBean);
                     // Submit is enabled only when something is checked and the check passed; for
                     // example, 2 checked with isCheckedPass false keeps it disabled.
                     if (App.getCartInfo().getCheckedItemCount() == 0) {
